A line batch from beginDebugLines crashes rendering when it is closed with hasVertices true but no addLine call was made, because the strict build refuses an empty batch. Callers sometimes pass true as a literal, so a frame with nothing to outline (nothing selected, or every segment skipped) can throw instead of drawing nothing. Closing a batch should always be safe: an empty batch should be closed quietly and a filled one drawn, whatever the flag says. Existing calls should keep compiling and draw exactly what they draw today.

Today endDebugLines chooses how to end the builder from the caller's flag. With hasVertices true it calls method_60800. With false it calls method_60794. The doc comment states the builder refuses to end an empty batch, and that the false path "only closes" the batch while still drawing whatever it holds. The null check after the build shows that method_60794 gives null for an empty batch and built data otherwise. So the false path is the safe one in every case. The true path is only correct when the caller's claim is right.

The hazard is that the flag is a promise the builder does not check ahead of time. The program passes a literal true at some call sites and a computed hasVertices or hasVerts at others. A literal true is only safe if every frame adds at least one segment before the batch is closed. Rendering code for outlines and holograms often skips segments: nothing is selected, an area is empty, or a culling test fails. When that happens, the strict build refuses the empty builder and the frame fails. A wrong false does no harm, because the tolerant build still returns the lines and they are drawn. So the flag can only hurt, never help.

For example, take a batch opened with beginDebugLines and closed with endDebugLines(buffer, true) with no addLine in between. The present lines call method_60800 on an empty builder, which the comment says is refused. Under the new lines, method_60794 returns null and the method returns without calling method_43433. Now take a batch with one addLine, which puts two vertices in, closed with hasVertices false. Today that already goes through method_60794, gets the built data and draws it. It does exactly the same under the new lines. A batch with lines and a true flag switches from method_60800 to method_60794. The comment's description of the null check implies that gives the same built data whenever the batch is not empty, so it draws the same.

I considered making callers compute the flag honestly. That spreads the fix across every renderer and still leaves a trap for the next caller. I also considered tracking the number of addLine calls in a static counter reset by beginDebugLines, then choosing the strict build only when the count is positive. That duplicates what the tolerant build already works out from the builder itself. It would also break if a caller wrote vertices through the builder without going through addLine. Always ending with method_60794 is the smallest change that removes the failure, and it needs no new state.

The parameter stays in the signature. Both renderers call endDebugLines with two arguments, and changing the signature would break them for no gain. After the change the flag is simply ignored. The doc comment has to say so plainly, and describe what happens when the flag is wrong in either direction, so nobody reads it as still meaningful. The inline comment about the null result stays true but now also has to explain why one build covers both cases.

The comments that describe the lifecycle need matching updates. The file header says endDebugLines builds and draws the batch, which is no longer the whole story for an empty batch. The beginDebugLines doc says callers must close the batch with endDebugLines. It should say that this holds even when no line was added, because closing an empty batch is now a supported path rather than something to avoid. Nothing about the shader, the blend setup, the draw mode, the vertex format or addLine changes.

Edge cases: a batch that gets only some of its lines, or all of them, draws exactly those lines, as today. A batch opened and immediately closed now does nothing visible and does not throw. Since the builder is still ended in every path, the next beginDebugLines starts from a clean state, as it does now.

A test should open a batch, add no line, and close it with true. It should expect no exception and no draw call. A second case closes a two-line batch with false and expects a draw, and a third closes a two-line batch with true and expects the same draw as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps the rendering calls used for line batches and see-through block drawing. A line batch is
- * beginDebugLines, then addLine for each segment, then endDebugLines, which builds and draws it.
+ * beginDebugLines, then addLine for each segment, then endDebugLines, which builds and draws it,
+ * or only closes it when no segment was added.
  * The builder comes from the static tessellator getter. createAlphaBufferSource returns a buffer
  * source that ignores the layer it is asked for and wraps base's translucent buffer in a consumer
  * that changes only alpha.
@@ -33,7 +34,8 @@
 
     /**
      * Starts a batch of one-pixel lines in position-colour format, with blending on. Callers set
-     * the depth test themselves and must close the batch with {@link #endDebugLines}.
+     * the depth test themselves and must close the batch with {@link #endDebugLines}, even when
+     * no line was added to it.
      */
     public static class_287 beginDebugLines() {
         RenderSystem.setShader(class_757::method_34540);
@@ -53,14 +55,17 @@
     }
 
     /**
-     * Draws and closes the batch. The builder refuses to end an empty batch, so a batch that may
-     * hold no line is passed with hasVertices false and is then only closed, drawing whatever it
-     * holds.
+     * Draws and closes the batch, or only closes it when it holds no line. The builder refuses to
+     * end an empty batch with the strict build, so the batch is always ended with the build that
+     * tolerates emptiness, whatever hasVertices says. The flag is kept so that existing calls
+     * still compile, but a wrong value no longer matters: a batch claimed to hold lines that
+     * holds none is closed without drawing, and a batch claimed empty that holds lines is drawn.
      */
     public static void endDebugLines(class_287 buffer, boolean hasVertices) {
-        // A null build result means there is nothing to draw, and the call returns without
-        // drawing.
-        class_9801 built = hasVertices ? buffer.method_60800() : buffer.method_60794();
+        // The tolerant build returns null for an empty batch and the built lines otherwise, so it
+        // covers both cases; a null result means there is nothing to draw, and the call returns
+        // without drawing.
+        class_9801 built = buffer.method_60794();
         if (built != null) class_286.method_43433(built);
     }
 
